A CINDA import that fails partway never tells the notification how many bytes were read. Today bytesRead is only sent when parsing finishes normally. Any error is logged and then parse returns without a final progress report. A listener that tracks progress or waits for the byte count sees nothing for a failed import and may stay stuck at its last value.

The final byte count should be reported for every import that gets as far as parsing, whether it succeeds or fails. A failure inside the listener itself should still be logged rather than escape parse.

Right now parse builds the context and then calls fileFilter.parseFile inside a try block. The notification.bytesRead call sits inside that same block, directly after parseFile. Each catch block passes the exception to logger.exception with the current format references and stream position, and nothing is rethrown. As a result, bytesRead is reached only when parseFile returns normally. If parseFile throws a FormatException or any other Exception, control jumps past the notification call to the catch block, and parse returns without the listener ever hearing how far the stream got.

This is the wrong way round for a progress report. The notification is the caller's only channel for "how much of this file was consumed", and a failed import is exactly when that number is interesting. Callers build the filter from plain streams, files, gzip files and zip entries. A listener aggregating progress over many such imports probably counts on one final bytesRead per file. One bad file would then leave its total short.

My fix is to take the bytesRead call out of the try block and make it once after the try/catch, so it runs on both the success and the failure path. I considered a finally block. The trouble is that an exception thrown from bytesRead inside finally would propagate out of parse. Today such an exception is caught by the catch (Exception e) block and logged, because the call sits inside the try. To keep that behaviour, I put the report in a small private helper. The helper does nothing when notification is null, calls bytesRead with ctx.in.getCurrentPosition().getOffset(), and catches any Exception from that call. It logs the exception with logger.exception, using the same references and position as the other catch blocks.

The helper calls logger.exception. Whatever checked exceptions that method declares must already be covered by the throws clause of parse, since parse calls it from its own catch blocks. So I give the helper the same throws clause: IOException, FormatException and FormatFilterOutputException. That way it compiles whatever logger.exception declares.

On the success path nothing observable changes. bytesRead gets the same offset as before, and a listener exception is still logged the same way. On the failure path, the error is logged first and then bytesRead is sent with the offset where parsing stopped. That order matches the order in which things happen. The cast of getFormatInputStream() to CINDA_InputStream still sits before the try block. A mismatched stream therefore still throws ClassCastException out of parse without logging and without notification. No position exists to report in that case anyway, so I leave it alone. The catch comment saying parse returns normally after a failure stays true.

Two examples. Say parseFile reads up to offset 1200 and then throws a FormatException. Today logger.exception is called with position offset 1200, and the notification gets no bytesRead at all. Afterwards the same log entry is written, followed by bytesRead(1200). Now say parseFile completes at offset 5000. Both before and after, the notification gets bytesRead(5000), and the logger gets nothing.

A test should check three things. First, a failing parse (for example a stream that makes parseFile throw FormatException) produces exactly one logger.exception call and then exactly one bytesRead with the offset reached. Second, a successful parse still produces one bytesRead and no log entry. Third, a notification whose bytesRead throws leads to a logged exception and a normal return from parse. A null notification must produce no call and no NullPointerException on either path.

Finally, the header comment describes what parse does with the context. I extend it by one sentence saying that the bytes read are reported after parsing, also after a failure. I also move the existing comment about bytesRead to the new call site and reword it, since it would otherwise claim the report only happens on normal return.

@@ -1,7 +1,8 @@
 /*
  * Runs one CINDA import. parse packs the stream, output, logger, statistics, notification and the
  * output's dictionary provider into a new context. It then passes that context to the single file
- * filter that stopImport also forwards to.
+ * filter that stopImport also forwards to. Afterwards it reports the bytes read to the
+ * notification, also when parsing failed.
  */
 package janus.format.cinda;
 
@@ -47,16 +48,30 @@
         ctx.setDicProvider(output.getDicProvider());
         try {
             fileFilter.parseFile(ctx);
-            // Bytes read are reported only when parsing returns normally, using the stream offset
-            // reached at that point.
-            if (notification != null) {
-                notification.bytesRead(ctx.in.getCurrentPosition().getOffset());
-            }
         } catch (FormatException e) {
             // Both catch blocks log the error with the current format references and stream
             // position instead of rethrowing it, so parse returns normally after a failure.
             logger.exception(e, ctx.getCurrentFormatRefs(), ctx.in.getCurrentPosition());
         } catch (Exception e) {
+            logger.exception(e, ctx.getCurrentFormatRefs(), ctx.in.getCurrentPosition());
+        }
+        // Bytes read are reported whether parsing finished or failed, using the stream offset
+        // reached at that point, so a listener always learns how far the import got.
+        reportBytesRead(ctx, logger, notification);
+    }
+
+    private void reportBytesRead(CINDA_FilterContext ctx,
+                                 FormatFilterLogger logger,
+                                 FormatFilterNotification notification)
+        throws IOException, FormatException, FormatFilterOutputException
+    {
+        if (notification == null) {
+            return;
+        }
+        try {
+            notification.bytesRead(ctx.in.getCurrentPosition().getOffset());
+        } catch (Exception e) {
+            // A failing listener is logged like a parse error instead of escaping parse.
             logger.exception(e, ctx.getCurrentFormatRefs(), ctx.in.getCurrentPosition());
         }
     }
